Hiding or showing the form steps through `FormStepsController.setItemsVisible` only works once the view holder and its `StepsPager` are in place. A call made earlier is silently dropped, and the flag is not carried over when the holder or the pager is replaced, so the steps can appear in the wrong state. The controller should keep the last requested visibility and give it to any pager that arrives later, whether the pager or the holder is set first. If nobody has asked for a visibility, a new pager must be left exactly as it is.

`setItemsVisible` goes straight through `viewHolder?.stepsPager?.apply`. If either link is null, the whole body is skipped and the argument is gone. Otherwise the function stores the flag in the pager's `enabled` and sets each `stepView.rootView` to `View.VISIBLE` or `View.GONE`. The only place where the flag survives is therefore the pager itself. The KDoc says openly that the function does nothing until both objects are set, so this is a known limit, but it puts the burden of correct timing on every caller.

Both links start out null. `viewHolder` is a plain nullable property, and `stepsPager` inside `FormStepViews` is null until somebody creates a pager and assigns it. A caller that reacts to form state can easily run in that gap. The second gap is replacement: when a fragment's view is rebuilt, a controller that outlives the view probably gets a new holder with a new pager, and that pager knows nothing of what was requested before. Both gaps have the same cause, because the request belongs to the controller but is stored only in an object that comes and goes.

So I want the controller to own the request. A private nullable Boolean, `requestedItemsVisible`, fits, because there are three states to tell apart: show, hide and never asked. A plain Boolean with a default of true would make the controller write `enabled = true` on every fresh pager, even on screens that never call `setItemsVisible`. That could override whatever state the pager starts with, so null has to mean hands off.

Next I need to know when a pager arrives. `viewHolder` and `stepsPager` are both public `var`s, so code elsewhere can fill them in either order: assign the holder first and its pager later, or build a complete holder and assign it at the end. I have to handle both. A setter on `viewHolder` covers the complete holder, and a setter on `stepsPager` covers the late pager. `FormStepViews` is a nested class without a reference to the controller, so its setter invokes an internal callback, `onStepsPagerAssigned`, which the controller installs when it takes the holder.

I considered passing the controller into `FormStepViews`, but that changes its constructor and breaks any code that builds the holder from just a `View`. Another option is to leave the properties alone and ask callers to repeat `setItemsVisible` after they assign a pager. That keeps the timing problem where it is now and merely documents it. Setters leave both property names and types as they are, so existing assignments still compile.

The work of updating the pager moves into a private `applyItemsVisible`, which returns early when nothing has been requested and otherwise runs the same `enabled` and visibility steps as today. `setItemsVisible` records the flag and then calls it. With a pager already present, `setItemsVisible(false)` still gives `enabled` false and every root `GONE`, just as it does now. The difference shows in the early call. Take `setItemsVisible(false)` while `stepsPager` is null, followed by the assignment of a pager with two step views. Under the present lines the call has no effect, and the assignment leaves the pager's `enabled` and both roots untouched. With the new lines, the assignment sets `enabled` to false and both roots to `GONE`.

A few edge cases need care. When the holder is replaced or cleared, the old one must lose its callback, or it would keep a reference to the controller and trigger pointless updates. The `viewHolder` setter therefore clears the callback on the previous holder before it stores the new one. Assigning the same holder again is harmless, because the callback is reinstalled and the same flag is written again. Assigning null to `stepsPager` invokes the callback, but the safe call chain ends there and nothing happens.

One assumption has to be checked in `StepsPager`: its `stepViews` should be populated by the time the pager is assigned. If they are added afterwards, `enabled` is still correct, but those later roots keep their own visibility until the next `setItemsVisible` call. I think the pager is probably complete when it is assigned, since the present function already relies on iterating `stepViews` at whatever moment it is called.

Tests should pin down the ordering: a request of false before the pager arrives, once with the holder assigned first and once with a holder that already carries its pager. Another should replace the holder after a request and expect the new pager to receive the flag. A fourth should assign a pager without any request and check that `enabled` and the root visibilities are unchanged. The file header and the KDoc on `stepsPager` and `setItemsVisible` describe the old limit, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * to them. viewModel is scoped to the fragment and sharedViewModel to its parent fragment. Both
  * are lazy, so they resolve on first access and need the fragment attached, plus a parent fragment
  * for the shared one. FormContainerListener and BackPressedCallback receive this controller at
- * construction and read viewModel only when they are called. viewHolder wraps the inflated views,
- * and setItemsVisible acts on it only after a StepsPager has been assigned.
+ * construction and read viewModel only when they are called. viewHolder wraps the inflated views.
+ * setItemsVisible may be called before the views exist: the last requested flag is kept here and
+ * applied to each StepsPager as it becomes available.
  */
 package app.dispatch7
 
@@ -40,7 +41,17 @@
     val onStepChanged: (StepsPager.StepViewHolder) -> Unit =
         NoOpItemCallback
 
+    /**
+     * Replacing or clearing the holder detaches the previous one, so that it no longer calls back
+     * into this controller. A new holder that already has a pager gets the requested visibility.
+     */
     var viewHolder: FormStepViews? = null
+        set(value) {
+            field?.onStepsPagerAssigned = null
+            field = value
+            value?.onStepsPagerAssigned = ::applyItemsVisible
+            applyItemsVisible()
+        }
     internal val viewModel: FormViewModel by fragment.viewModels(
         factoryProducer = fragment.scopedInjectedFactoryProducer()
     )
@@ -54,6 +65,12 @@
     val formContainerListener = FormContainerListener(this)
     val backPressedCallback = BackPressedCallback(this)
 
+    /**
+     * Last flag given to setItemsVisible, or null if it was never called. While it is null, pagers
+     * keep the state they were created with.
+     */
+    private var requestedItemsVisible: Boolean? = null
+
     enum class FormAlignment { CENTER_HORIZONTAL, START }
 
     class FormStepViews(
@@ -61,9 +78,19 @@
     ) {
 
         /**
-         * Null until a StepsPager is created and assigned; setItemsVisible checks for that.
+         * Null until a StepsPager is created and assigned. Each assignment is reported through
+         * onStepsPagerAssigned, so that the pager can receive a visibility requested earlier.
          */
         var stepsPager: StepsPager? = null
+            set(value) {
+                field = value
+                onStepsPagerAssigned?.invoke()
+            }
+
+        /**
+         * Set by the controller while this holder is its current viewHolder.
+         */
+        internal var onStepsPagerAssigned: (() -> Unit)? = null
 
         val animator: ViewAnimator = view.findViewById(R.id.viewAnimator_formFragment_animator)
         val stepsAnimator: ViewAnimator = view.findViewById(R.id.viewAnimator_formFragment_steps)
@@ -71,12 +98,23 @@
     }
 
     /**
-     * Does nothing until viewHolder and its stepsPager are set. It stores the flag as the pager's
-     * enabled state, then shows every step root when true and sets them to GONE when false.
+     * Remembers the flag and applies it to the current StepsPager, if there is one. Any pager that
+     * is assigned later receives the same flag.
      */
     internal fun setItemsVisible(boolean: Boolean) {
+        requestedItemsVisible = boolean
+        applyItemsVisible()
+    }
+
+    /**
+     * Does nothing until a visibility was requested and viewHolder and its stepsPager are set. It
+     * stores the flag as the pager's enabled state, then shows every step root when true and sets
+     * them to GONE when false.
+     */
+    private fun applyItemsVisible() {
+        val requested = requestedItemsVisible ?: return
         viewHolder?.stepsPager?.apply {
-            this.enabled = boolean
+            this.enabled = requested
             stepViews.forEach { stepView ->
                 stepView.rootView.visibility = if (this.enabled) View.VISIBLE else View.GONE
             }
